Split mode in live TV is only tested along one path. The second screen is chosen by touch and never from a remote, closing is only tried by touch, and only one pair of channels is ever opened. On a television the remote is the usual way in, so a second screen or a close button that ignores the centre key would go unnoticed. The tests should cover moving the sound to either screen and closing the split from a remote, plus a different pair of channels. Every existing check must stay.

The split mode test is one long scenario. It starts a channel, goes back, opens Multipantalla, picks a second channel for Pantalla 2 and waits until GlobalExoPlayerTracker.players has two entries. It then moves the sound by clicking Pantalla 2, moves it back by focusing Pantalla 1 and pressing Key.DirectionCenter, and finally clicks Cerrar. Each of the three controls is therefore used exactly once, with one kind of input each.

That leaves a real gap. The pane labelled Pantalla 2 only ever receives performClick, and so does Cerrar. If either of them stopped reacting to the centre key, or stopped accepting focus, the scenario would still pass, because the only key press in it goes to Pantalla 1. For a television section the remote matters at least as much as touch, so I want those two controls pressed from it as well.

The second gap is the choice of channels. The only check on a stream in split mode is that the second player's address ends with goltv.ts. Nothing there looks at what the first player is playing once the split is open. A mistake that gave both players the same item, or swapped them, would only be noticed if it happened to spoil that one address. Putting the sports channel first and a different one second closes that hole.

I could copy the whole scenario and swap performClick for the focus and key pair, but the opening sequence is several steps long and its order matters: a channel has to be started before back exposes Multipantalla. Repeating that in every case would bury the two lines that differ. So I move the opening into a helper, openSplitMode, whose two channel parameters default to the pair used today. The existing test calls it with no arguments and goes through the same steps in the same order, including the wait for two players.

For the input method I want one helper with an option, not two separate ones. The call activate("Pantalla 2") clicks, and activate("Pantalla 2", remote = true) requests focus and presses the centre key, exactly the pair of actions the test already performs on Pantalla 1. The default is touch, since that is what most of the current calls do. The named argument makes it obvious at the call site which path a case is exercising.

Take the remote on Pantalla 2 as an example. Today, after the split opens, the volumes are expected to be 1f and 0f, a click on Pantalla 2 is expected to give 0f and 1f, and no key press ever reaches that pane. In the new case the same start is asserted, then the centre key on Pantalla 2 must give 0f and 1f, and the centre key on Pantalla 1 must give 1f and 0f again. If the second pane ignored the key, the volumes would stay at 1f and 0f and the middle assertion would fail, whereas the present test would stay green.

I assert the starting volumes in that case on purpose. Without them, a split that opened with the sound already on the second screen would satisfy the first expectation even if the key did nothing. Checking the transition rather than only its end state is what makes the case worth having.

The volume assertion in the new cases compares the expected values with the volumes of all tracked players. That makes it a check on the number of players too: assertVolumes(1f, 0f) fails if a third one appears, and after the split is closed assertVolumes(1f) says that a single player is left and still has the sound. In the existing test I leave the comparisons on main and second as they are, since they hold on to the two particular instances captured at the start and I do not want to weaken that.

Closing by remote is the second new case. It captures the second player, presses the centre key on Cerrar, and requires that this instance has left the tracker and that Pantalla 1 no longer exists, which mirrors the touch version. It adds the single remaining volume of 1f. I close while the first screen has the sound, as the current test does. What should happen to the sound when the second screen owns it at that moment is not settled by anything here, so I do not invent an expectation for it.

For the other pair, the first player's address must end with goltv.ts and the second player's must differ from it. I do not spell out the second channel's address, because the test has no established value for it. A bare inequality has a trap, though: with safe calls and toString, a missing media item turns into the text "null", which also differs from the sports stream. The stream helper therefore uses non-null assertions, so an empty second player fails loudly instead of passing. This needs assertNotEquals imported alongside the other assertions.

Two assumptions should be confirmed when the tests run. Cerrar probably exposes the focus action just as the panes do, being clickable, but so far only a click is demonstrated. Also, the new cases finish with one or two live players, and the wait for exactly two entries relies on the tracker being empty when a test starts. The existing cases already end with players running, so the teardown probably handles this, yet it is the first place I would look if a case hung while waiting.

The rest is small. The opening comment of the file should mention that split mode is driven by touch and by remote, and the explanation of when Multipantalla appears belongs with the helper that now performs those steps. The comments in the existing scenario about clicking a pane and using the centre key remain true, because the actions behind them are the same.

@@ -1,8 +1,8 @@
 /*
  * UI tests for the live TV section. They pick channels, tabs and favourites, and they use split
- * mode with two players. Stream URLs and volumes are read from the ExoPlayer instances collected
- * by GlobalExoPlayerTracker. Leaving the section goes through a confirmation dialog, and
- * leaveLiveTv waits for home to load again.
+ * mode with two players, by touch and by remote. Stream URLs and volumes are read from the
+ * ExoPlayer instances collected by GlobalExoPlayerTracker. Leaving the section goes through a
+ * confirmation dialog, and leaveLiveTv waits for home to load again.
  */
 package com.zalvatro.v2
 
@@ -20,6 +20,7 @@
 import com.zalvatro.v2.ui.screens.player.GlobalExoPlayerTracker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,41 @@
         waitFor("Confirmar salida")
         click("Sí")
         waitForHome()
+    }
+
+    /**
+     * Starts the first channel, then picks the second one for Pantalla 2, which creates a second
+     * tracked player.
+     */
+    private fun openSplitMode(first: String = "Noticias 24", second: String = "Gol TV") {
+        openLiveTv()
+        click(first)
+        back()
+        // After a channel has started, back exposes Multipantalla.
+        click("Multipantalla")
+        waitFor("Pantalla 2")
+        click(second)
+        rule.waitUntil { GlobalExoPlayerTracker.players.size == 2 }
+    }
+
+    /**
+     * Activates a split mode control by touch, or with focus and the centre key of a remote.
+     */
+    private fun activate(description: String, remote: Boolean = false) {
+        val node = rule.onNodeWithContentDescription(description)
+        if (remote) {
+            node.performSemanticsAction(SemanticsActions.RequestFocus)
+            node.performKeyInput { pressKey(Key.DirectionCenter) }
+        } else {
+            node.performClick()
+        }
+    }
+
+    private fun streamOf(index: Int): String =
+        GlobalExoPlayerTracker.players[index].currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    private fun assertVolumes(vararg expected: Float) {
+        rule.runOnIdle { assertEquals(expected.toList(), GlobalExoPlayerTracker.players.map { it.volume }) }
     }
 
     @Test
@@ -92,15 +128,7 @@
 
     @Test
     fun splitModeFillsAScreenAndMovesTheSound() {
-        openLiveTv()
-        click("Noticias 24")
-        back()
-        // After a channel has started, back exposes Multipantalla. Choosing Gol TV for Pantalla 2
-        // creates a second tracked player.
-        click("Multipantalla")
-        waitFor("Pantalla 2")
-        click("Gol TV")
-        rule.waitUntil { GlobalExoPlayerTracker.players.size == 2 }
+        openSplitMode()
         val main = GlobalExoPlayerTracker.players[0]
         val second = GlobalExoPlayerTracker.players[1]
         rule.runOnIdle {
@@ -110,14 +138,46 @@
         }
         // Clicking a pane gives it the sound and mutes the other. Focusing Pantalla 1 and pressing
         // the centre key does the same from a remote.
-        rule.onNodeWithContentDescription("Pantalla 2").performClick()
+        activate("Pantalla 2")
         rule.runOnIdle { assertEquals(listOf(0f, 1f), listOf(main.volume, second.volume)) }
-        rule.onNodeWithContentDescription("Pantalla 1").performSemanticsAction(SemanticsActions.RequestFocus)
-        rule.onNodeWithContentDescription("Pantalla 1").performKeyInput { pressKey(Key.DirectionCenter) }
+        activate("Pantalla 1", remote = true)
         rule.runOnIdle { assertEquals(listOf(1f, 0f), listOf(main.volume, second.volume)) }
         // Cerrar drops the second player from the tracker and removes the pane labels.
-        rule.onNodeWithContentDescription("Cerrar").performClick()
+        activate("Cerrar")
         rule.runOnIdle { assertFalse(second in GlobalExoPlayerTracker.players) }
         rule.onNodeWithContentDescription("Pantalla 1").assertDoesNotExist()
     }
+
+    @Test
+    fun theRemoteMovesTheSoundToEitherScreen() {
+        openSplitMode()
+        assertVolumes(1f, 0f)
+        activate("Pantalla 2", remote = true)
+        assertVolumes(0f, 1f)
+        activate("Pantalla 1", remote = true)
+        assertVolumes(1f, 0f)
+    }
+
+    @Test
+    fun theRemoteClosesTheSecondScreen() {
+        openSplitMode()
+        val second = GlobalExoPlayerTracker.players[1]
+        activate("Cerrar", remote = true)
+        rule.runOnIdle { assertFalse(second in GlobalExoPlayerTracker.players) }
+        // The only player left is the one that had the sound.
+        assertVolumes(1f)
+        rule.onNodeWithContentDescription("Pantalla 1").assertDoesNotExist()
+    }
+
+    @Test
+    fun splitModeKeepsEachScreenOnItsOwnChannel() {
+        openSplitMode(first = "Gol TV", second = "Info Hoy")
+        rule.runOnIdle {
+            assertTrue(streamOf(0).endsWith("goltv.ts"))
+            assertNotEquals(streamOf(0), streamOf(1))
+        }
+        assertVolumes(1f, 0f)
+        activate("Pantalla 2")
+        assertVolumes(0f, 1f)
+    }
 }
